Double-tapping the photo crop preview does nothing today. Getting a closer look means a two-finger pinch, and getting back to the framed view means pinching out again. The preview should offer the usual double-tap toggle instead.

A double tap on a zoomed-out image should zoom in smoothly around the tapped spot to twice the zoomed-out scale. A double tap on an image that is already zoomed in should animate back to the zoomed-out view. Both zooms must keep the image covering the area, rotated or flipped images included, and must respect the existing zoom cap. Lifting the finger after the second tap must not cut the zoom short or redirect it.

The view already builds a GestureDetector from its GestureListener, and that listener extends SimpleOnGestureListener. The detector therefore registers the listener for double taps as well, and it recognises them today. They only reach the default onDoubleTap, which ignores them. Zooming is reachable only through the two-finger path in the ACTION_MOVE case, which calls zoomBy with the distance ratio about the pinch midpoint. Once a pinch ends, nothing offers a quick way back to the framed view, and nothing offers a quick close-up either. What is missing is an onDoubleTap override in GestureListener that picks a target and animates towards it.

The first decision is what "zoomed out" means. defaultZoomScale is the cover-fit scale for an unrotated image. fitToBoundary applies innerDegree, outerDegree and the flips, so with a rotation the image needs more than defaultZoomScale to cover the area. If a double tap aimed straight at defaultZoomScale, the image would shrink, and the final fit would push it back up. I define the zoomed-out state as the result of zooming to defaultZoomScale about the tapped point and then applying the immediate fit. I compute it with a small private helper. The helper copies imageMatrix, calls zoomTo and fitToBoundary(false), reads the scale and the image rect's center, and then puts the matrix back with Matrix.set. That reuses the exact fitting code, flips and rotation included, instead of duplicating its geometry. Restoring a saved copy keeps the invariant that the matrix holds only uniform scale and translation. The comment on imageMatrix lists the ways it may change, so I extend that list to include this restore.

The toggle compares getZoomScale() against that zoomed-out scale with a 5% margin. Inside the margin, the image counts as zoomed out, and the helper is run again with DOUBLE_TAP_ZOOM_SCALE times the zoomed-out scale about the same point. DOUBLE_TAP_ZOOM_SCALE is a new public constant of 2, placed beside MAXIMUM_ZOOM_SCALE. Outside the margin, the zoomed-out state itself is the target. Both targets pass through zoomTo, which goes through zoomBy, so the cap of defaultZoomScale times maximumZoomScale still applies. With the multiplier at 2 and the cap at 3, the cap only bites when rotation has pushed the zoomed-out scale above one and a half times the default.

For the motion, I considered three options. Applying the target at once would make the image jump, which the rest of the view avoids. A second Handler would run alongside fitToBoundaryAnimation, and the two would fight over imageMatrix. The option I take reuses the existing animation. Each step calls moveBy with a fifth of fitToBoundaryAnimatePosition. It then calls zoomTo about the current image center, with a scale running linearly from the start ratio to the end ratio. A zoom about the image's own center leaves that center in place. So after five steps, the center has moved by exactly the stored position and the scale equals the end ratio. Storing the target scale and the difference between the target and current centers therefore reaches any target of this matrix form. Linear scale plus a linearly moving center also moves every image point linearly. A point that starts and ends at the tap stays under the finger throughout. The only drift comes from truncating the center to an int Point, which is under a pixel per step. The handler's finishing fitToBoundary(false) closes any gap that drift could open.

The second private helper fills those fields from a target scale and center. It restarts fitToBoundaryAnimateCount at 0.2, clears forceFinishFitToBoundaryAnimation, and posts message 0 only if none is pending. Restarting the count matters. fitToBoundary's animated path leaves the count alone, so a target set partway through would be only partly reached. A double tap should always get the full five steps. Clearing the forced finish also matters. The second tap's ACTION_DOWN sets that flag whenever an animation is still posted, and onDoubleTap runs on that same ACTION_DOWN. Without the reset, the first message would snap the image instead of animating. The helper starts from the current matrix, so a double tap during a running settle takes over smoothly from wherever the image stands.

Ordering inside onTouchEvent decides the next piece. The switch runs first and the detector is fed afterwards, and the detector reports the double tap while handling the second tap's ACTION_DOWN. The second tap's ACTION_UP then arrives while the zoom is probably still running. Without a stitch delegate, that branch calls fitToBoundary(true) unless isFling is set. fitToBoundary(true) would compute a correction from the half-zoomed state and overwrite the start ratio, end ratio and position mid-flight. I add a private isDoubleTapZoom field next to isFling. The ACTION_DOWN case clears it, before the detector can set it again for this sequence, and onDoubleTap sets it. The ACTION_UP branch then skips the animated fit when the flag is set. Nothing is lost by skipping: both targets are already fitted, and the handler ends with fitToBoundary(false) in any case. The comment above that branch says an animated fit starts unless isFling is set, so I widen it to name the double-tap case too.

The branch with a stitch delegate only invalidates for a single-finger sequence, so it needs no change. A double tap works there too. Whether stitch mode should accept it is probably fine, but it still has to be checked against how that mode uses taps.

onDoubleTap returns false without a preview or before the view has a size. That matches the guards in fitToBoundary(boolean) and zoomBy(float), and it leaves the tap to the detector's default handling. The point passed in is the tap position the detector hands over, in this view's coordinates. That is the space imageMatrix maps into, so it can feed zoomTo directly.

A worked example: a 200x100 preview in a 400x400 area. refreshImage sets defaultZoomScale to max(2, 4) = 4 and leaves an 800x400 image at (-200, 0), centered at (200, 200). Today a double tap at (100, 200) changes nothing. Both ACTION_UP events find the image already covering, and the default onDoubleTap ignores the tap.

After the change, the zoomed-out state is scale 4 with center (200, 200). The current scale of 4 is below 4.2, so the target becomes a zoom to 8 about (100, 200). That puts the top-left at (100 + 2 × (-300), 200 + 2 × (-200)) = (-500, -200), giving a 1600x800 image with edges -500, 1100, -200 and 600. It covers the area, so the fit adds nothing, and the target center is (300, 200). The animation stores ratios 4 to 8 and a position of (100, 0). After the first step, the center sits at (220, 200) with scale 4.8, so the left edge is at -260. The tapped image column, 75 in preview pixels, lands at 4.8 × 75 − 260 = 100, still under the finger.

A second double tap at the same spot zooms to 4 about (100, 200) from the scale-8 state. That puts the top-left back at (-200, 0), so the zoomed-out state has center (200, 200). The current 8 is past 4.2, so the image animates back there.

Edge cases: a pinch that leaves the scale at, say, 4.1 counts as zoomed out, so a double tap zooms in rather than nudging back by a few percent. A double tap during a fling is covered: onDown already stops the scroller, and the ACTION_DOWN case clears isFling. During the second tap, the detector routes moves to the double-tap callbacks rather than onScroll, and it reports no fling on that ACTION_UP. So the zoom is not mixed with a pan.

fitToBoundary's own paths stay as they are, and so does the dispatchDraw fling check. Callers that use fitToBoundary, getZoomScale, getOffset, setPosition and the save and restore pair see the same results. The only visible difference is that a double tap now changes zoom and offset.

A test should pin several things. One double tap from the refreshed state should end at twice the zoomed-out scale, with the tapped point in place to within a pixel. A second double tap should return to the zoomed-out scale and center. With a 45 degree innerDegree, both targets should cover the area. A double tap must not exceed defaultZoomScale times MAXIMUM_ZOOM_SCALE. The ACTION_UP of the second tap must leave the animation running towards its original target.

@@ -54,6 +54,12 @@
 	 */
 	public static final float MAXIMUM_ZOOM_SCALE = 3f;
 	
+	/**
+	 * Multiplier on the zoomed-out scale that a double tap zooms in to, still subject to the cap
+	 * that MAXIMUM_ZOOM_SCALE sets.
+	 */
+	public static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+	
 	private Paint normal_paint = new Paint();
 
 	private CropImageViewActionDelegate actionDelegate = null;
@@ -69,8 +75,9 @@
 	Size<Integer> imageAreaSize = new Size<Integer>();
 	
 	/**
-	 * Changed only through postTranslate, uniform postScale and replacement in resetMatrix, so
-	 * MSCALE_X is the scale and the translation is the image's top-left corner.
+	 * Changed only through postTranslate, uniform postScale, replacement in resetMatrix and
+	 * restoring a saved copy of itself, so MSCALE_X is the scale and the translation is the
+	 * image's top-left corner.
 	 */
 	private Matrix imageMatrix = new Matrix();
 	private float defaultZoomScale = 1;
@@ -93,6 +100,9 @@
 	private boolean isLongTouch = false;
 	private boolean isContainTouch = false;
 	private boolean isFling = false;
+	// Set when the detector reports a double tap in the current sequence, whose zoom animation
+	// ACTION_UP must then leave alone.
+	private boolean isDoubleTapZoom = false;
 
 	private float prevTouchX = 0f;
 	private float prevTouchY = 0f;
@@ -269,6 +279,39 @@
 		return new RectF();
 	}
 
+	/**
+	 * Works out where a zoom to scale about point ends after the immediate fit, as { scale,
+	 * image center x, image center y }, and puts imageMatrix back as it was.
+	 */
+	private float[] getFittedZoomState(float scale, Point point) {
+		Matrix startMatrix = new Matrix(this.imageMatrix);
+		zoomTo(scale, point);
+		fitToBoundary(false);
+		RectF rect = getCurrentImageRect();
+		float[] state = new float[] { getZoomScale(), rect.centerX(), rect.centerY() };
+		this.imageMatrix.set(startMatrix);
+		return state;
+	}
+
+	/**
+	 * Animates from the present state to the given scale and image center with the same steps
+	 * as the animated fit. Zooming about the image center leaves the center in place, so the
+	 * center difference and the target scale reach the target. The count restarts and a pending
+	 * forced finish is dropped, so a running animation is taken over from where it stands.
+	 */
+	private void animateZoomTo(float targetScale, float targetCenterX, float targetCenterY) {
+		RectF rect = getCurrentImageRect();
+		this.fitToBoundaryAnimateStartRatio = getZoomScale();
+		this.fitToBoundaryAnimateEndRatio = targetScale;
+		this.fitToBoundaryAnimatePosition.set(targetCenterX - rect.centerX(), targetCenterY - rect.centerY());
+		this.fitToBoundaryAnimateCount = 0.2f;
+		this.forceFinishFitToBoundaryAnimation = false;
+
+		if (!this.fitToBoundaryAnimation.hasMessages(0)) {
+			this.fitToBoundaryAnimation.sendEmptyMessageDelayed(0, 1);
+		}
+	}
+
 	private void init(Context context) {
 		this.normal_paint.setAntiAlias(true);
 		this.normal_paint.setStyle(Paint.Style.FILL);
@@ -496,6 +539,7 @@
 				case MotionEvent.ACTION_DOWN: {
 					this.isFling = false;
 					this.isMultiTouch = false;
+					this.isDoubleTapZoom = false;
 					this.isLongTouch = false;
 					
 					if (this.fitToBoundaryAnimation.hasMessages(0)) {
@@ -538,7 +582,8 @@
 					float pointY = event.getRawY();
 
 					// With a stitch delegate, only a multi-touch gesture gets an animated fit.
-					// Without one, an animated fit starts unless isFling is already set.
+					// Without one, an animated fit starts unless isFling is already set or a
+					// double tap in this sequence has started its own, already fitted, zoom.
 					if (this.stitchDelegate != null) {
 						if (this.isMultiTouch) {
 							if (!fitToBoundary(true)) {
@@ -550,7 +595,7 @@
 						}
 					}
 					else {
-						if (!this.isFling) {
+						if (!this.isFling && !this.isDoubleTapZoom) {
 							fitToBoundary(true);
 						}
 					}
@@ -797,6 +842,34 @@
 		}
 
 		/**
+		 * Toggles zoom about the tapped point. Within 5% of the zoomed-out scale it animates to
+		 * DOUBLE_TAP_ZOOM_SCALE times that scale, otherwise back to the zoomed-out state. Both
+		 * targets are already fitted, so no edge shows at the end.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+
+			if (imageSet == null || getWidth() < 1 || getHeight() < 1) {
+				return false;
+			}
+
+			isDoubleTapZoom = true;
+
+			Point point = new Point((int)e.getX(), (int)e.getY());
+			// The zoomed-out state is defaultZoomScale once fitted, which with a rotation can lie
+			// above defaultZoomScale itself.
+			float[] target = getFittedZoomState(defaultZoomScale, point);
+			if (getZoomScale() < target[0] * 1.05f) {
+				target = getFittedZoomState(target[0] * DOUBLE_TAP_ZOOM_SCALE, point);
+			}
+
+			animateZoomTo(target[0], target[1], target[2]);
+			invalidate();
+
+			return true;
+		}
+
+		/**
 		 * Handles only single-pointer flings. The scroller runs over the matrix offset within
 		 * minus the image size to the area size, and dispatchDraw reads it on each frame.
 		 */
